The title bar lets callers swap out its left or right side for a view of their own. After that, the convenience setters for the default side views stop working: they change an image or text that is no longer on screen. Nothing happens and nothing fails. The same thing happens when a screen first installs a custom side and later falls back to the plain back arrow or text. Setting an image or text on a side, or showing one of its default parts, should bring that side's default view back so the change is visible.

The bar builds a default view for each side in `initLeftView` and `initRightView`. Each default view is inflated from its own layout and added into its container, and the bar keeps direct references to the image and text inside it. On the left these are `mLeftImage` and `mLeftTitle`; on the right they are `mRightImage` and `mRightTitle`. The inflated default view itself lives only in a local variable, so no field refers to the whole default view once init is over.

`setLeftView` and `setRightView` call `removeAllViews()` on their container before they add the caller's view. The default view is detached and, apart from its children, forgotten. The image and text references survive, so `setLeftTitle`, `setLeftImageView`, `setRightTitle` and the rest keep working on views inside a default view that has no parent. The existing comments in both `setLeftView` and `setRightView` already admit this. The result is a silent no-op, and a maintainer cannot undo a custom side without rebuilding the default layout by hand.

Take a concrete case. A screen calls `setLeftView(back)` and later calls `setLeftTitle("返回")`. Today the container still shows `back`. The text "返回" lands on a detached `TextView`, and the user sees no change. With the change, `setLeftTitle` first sees that the default left view is not a child of `mLayoutLeftContainer`. It clears the container, which takes `back` out, puts the default view back, and then sets the text. The bar shows the default left view reading "返回".

The fix needs a field for each side's default view, so init stores the inflated view in `mLeftView` and `mRightView` instead of a local. The left lookup comment names the local variable, so I reword it to name the field. The text lookups still go through the header after the add, so the ordering comment stays true. For each side I write a small private helper. It checks whether the default view's parent is the container. If not, it empties the container and adds the default view back. The parent check also makes the helper a no-op in the normal case, where no custom view was ever installed. This matters because the usual sequence of `setTitle`, `setLeftTitle` and `setRightTitle` on a fresh bar must behave exactly as before.

Not every setter should restore. The ones that put new content into a default view do: `setLeftImageView`, `setLeftTitle`, `setRightImageView` and both `setRightTitle` overloads. So do the ones that make a default part visible: `setLeftImageViewVisible(true)` and `showRightTitle`. Calls that hide or only style a default part do not restore. These are `setLeftImageViewVisible(false)`, `hideRightTitle` and `setmRightTitleColor`. Swapping a caller's custom view out just to show a default view with something hidden would be the wrong surprise. For instance, `setLeftImageViewVisible(false)` after `setLeftView(back)` leaves `back` on screen and only hides the detached image, as it does now. `getRightTitle` also stays a pure read. Its comment says it reads the default right text even while that view is off screen, and that remains accurate.

I considered another route: forwarding the setters to the caller's custom view by looking up the same ids inside it. That would depend on the caller's layout reusing ids it never agreed to. It would also still leave no way back to the defaults. I also thought about a separate public "reset" call. But that needs callers to know about it, and the existing setters would still be silent traps. Restoring inside the setters fixes the trap where it springs, and the public surface stays the same.

Click handling is unaffected. Listeners sit on `mLayoutLeftContainer` and `mLayoutRightContainer`, not on the swapped children. Whatever `setLeftClick` or `setRightClick` installed keeps firing after a restore. Container visibility is not touched by the helper either. `setLeftView` and `setRightView` already make the container visible, and the default path never hides it.

Known callers construct the bar and call `setTitle`, `setLeftTitle` and `setRightTitle` before any custom side exists, so the helpers do nothing there. Later they call `setTitleBar` and check that the custom left view's parent is the left container. No default-view setter runs after that, so the caller's view stays attached and that assertion still holds. The comments in `setLeftView` and `setRightView` become false. I rewrite them to say the default view is detached only until one of the content-setting or showing setters puts it back.

One edge case: after a restore, the caller's custom view is detached. If they want it again they call `setLeftView` once more, which works because `removeAllViews` detached it cleanly. Another: calling a restoring setter twice is harmless, because the second call finds the default view already in place.

A test should pin down three things. First, after `setRightView(custom)` followed by `setRightTitle("保存")`, the right container's only child is the default view, and the text view found through the header reads "保存". Second, after `setLeftView(custom)` followed by `setLeftImageViewVisible(false)`, `custom` is still the left container's child. Third, on a fresh bar, `setLeftTitle` leaves the container with exactly one child.

@@ -31,6 +31,9 @@
   private LinearLayout mHeaderTitle;
   private TextView mTvTitle;
   private View mHeader;
+  // The default side views, kept so they can be put back after setLeftView or setRightView.
+  private View mLeftView;
+  private View mRightView;
 
 
   public TitleBar(Context context) {
@@ -80,10 +83,10 @@
    * 初始化左部视图
    */
   private void initLeftView() {
-    View leftView = mInflater.inflate(R.layout.comm_header_leftview, null);
-    mLayoutLeftContainer.addView(leftView);
-    mLeftImage = (ImageView) leftView.findViewById(R.id.ib_titlebar_left);
-    // Found through the header rather than leftView, which works only because leftView was added
+    mLeftView = mInflater.inflate(R.layout.comm_header_leftview, null);
+    mLayoutLeftContainer.addView(mLeftView);
+    mLeftImage = (ImageView) mLeftView.findViewById(R.id.ib_titlebar_left);
+    // Found through the header rather than mLeftView, which works only because mLeftView was added
     // to the container above.
     mLeftTitle = (TextView) findViewByHeaderId(R.id.tv_title_left);
     // An empty listener makes the container clickable while doing nothing, until setLeftClick
@@ -100,9 +103,9 @@
    * 初始化右部视图
    */
   private void initRightView() {
-    View rightView = mInflater.inflate(R.layout.comm_header_rightview, null);
-    mLayoutRightContainer.addView(rightView);
-    mRightImage = (ImageView) rightView.findViewById(R.id.ib_titlebar_right);
+    mRightView = mInflater.inflate(R.layout.comm_header_rightview, null);
+    mLayoutRightContainer.addView(mRightView);
+    mRightImage = (ImageView) mRightView.findViewById(R.id.ib_titlebar_right);
     // Same order rule as on the left: the lookup must follow addView.
     mRightTitle = (TextView) findViewByHeaderId(R.id.tv_title_right);
 
@@ -135,17 +138,28 @@
    * 设置头左部 容器视图
    */
   public void setLeftView(View view) {
-    // This removes the default left view, so mLeftImage and mLeftTitle keep pointing at detached
-    // views and their setters no longer change what is shown.
+    // This detaches the default left view until a setter that sets or shows its image or title
+    // puts it back in place of the caller's view.
     mLayoutLeftContainer.removeAllViews();
     mLayoutLeftContainer.addView(view);
     mLayoutLeftContainer.setVisibility(View.VISIBLE);
   }
 
   /**
+   * Puts the default left view back if setLeftView replaced it; does nothing otherwise.
+   */
+  private void restoreDefaultLeftView() {
+    if (mLeftView.getParent() != mLayoutLeftContainer) {
+      mLayoutLeftContainer.removeAllViews();
+      mLayoutLeftContainer.addView(mLeftView);
+    }
+  }
+
+  /**
    * 设置头部左部的图片
    */
   public void setLeftImageView(int resId) {
+    restoreDefaultLeftView();
     mLeftImage.setVisibility(View.VISIBLE);
     mLeftImage.setImageResource(resId);
 
@@ -155,6 +169,10 @@
    * 设置头部左部的图片是否显示
    */
   public void setLeftImageViewVisible(boolean isvisible) {
+    // Only showing the image brings the default view back; hiding leaves a caller's view alone.
+    if (isvisible) {
+      restoreDefaultLeftView();
+    }
     mLeftImage.setVisibility(isvisible ? VISIBLE : GONE);
   }
 
@@ -162,6 +180,7 @@
    * 设置头部左部的标题
    */
   public void setLeftTitle(CharSequence title) {
+    restoreDefaultLeftView();
     mLeftTitle.setText(title);
   }
 
@@ -188,17 +207,28 @@
    * 设置头部右部的容器视图(建议使用此)
    */
   public void setRightView(View view) {
-    // As on the left, this detaches the default right views that mRightImage and mRightTitle still
-    // reference.
+    // As on the left, this detaches the default right view until a setter that sets or shows its
+    // image or title puts it back.
     mLayoutRightContainer.removeAllViews();
     mLayoutRightContainer.addView(view);
     mLayoutRightContainer.setVisibility(View.VISIBLE);
   }
 
   /**
+   * Puts the default right view back if setRightView replaced it; does nothing otherwise.
+   */
+  private void restoreDefaultRightView() {
+    if (mRightView.getParent() != mLayoutRightContainer) {
+      mLayoutRightContainer.removeAllViews();
+      mLayoutRightContainer.addView(mRightView);
+    }
+  }
+
+  /**
    * 设置头部右部的图片
    */
   public void setRightImageView(int resId) {
+    restoreDefaultRightView();
     mRightImage.setVisibility(View.VISIBLE);
     mRightImage.setImageResource(resId);
   }
@@ -207,10 +237,12 @@
    * 设置头部右部可点击的标题
    */
   public void setRightTitle(int resId) {
+    restoreDefaultRightView();
     mRightTitle.setText(resId);
   }
 
   public void setRightTitle(CharSequence text) {
+    restoreDefaultRightView();
     mRightTitle.setText(text);
   }
 
@@ -219,6 +251,7 @@
   }
 
   public void showRightTitle() {
+    restoreDefaultRightView();
     mRightTitle.setVisibility(View.VISIBLE);
   }
 
